The hand-rolled parser in the Uuid serializer's `deserialize` is hard to read and easy to break. It repeats the same hex-read call five times, fetching the default hex format each time. A hyphen check follows four of those calls. The magic length 36 appears without a name, and the two halves are packed in different operand orders. Anyone who touches one group must keep the other four in step by hand.

The group parsing should read as a plain list of group offsets, with the packing written most-significant-first. Accepted input, results, exception types and messages, and the NIL shortcut must all stay exactly as they are today.

Today `deserialize` decodes a string and rejects it unless its length is exactly 36. It then reads five hex groups, each with a full `HexExtensionsKt.hexToLong(parsedUuid, start, end, HexFormat.Companion.getDefault())` call. A `UuidKt.checkHyphenAt` call follows each of the first four reads, at the group's end offset. The groups are then shifted into `upperBits` and `lowerBits`. The only thing that differs between the five reads is a pair of offsets, but each read spells out the hex format and the receiver again. The hyphen check sits on a separate line that has to use the same number as the end offset before it.

That repetition is the weak spot. If someone changes one group's offsets, nothing ties the hyphen position to them. A typo such as checking 14 after a group ending at 13 would compile happily. The 36 in the length check is also a bare literal. The comment that says every substring index stays in range depends on it, yet nothing names it. Finally, `upperBits` is written from the most significant group down, while `lowerBits` puts `fifthSegment` first and `fourthSegment << 48` second. The layout is the same, but the reader has to stop and reorder the second expression mentally.

I want one small private helper that reads the group spanning [start, end). Unless the group ends the string, it also checks the hyphen at `end`. Each group then becomes a single line naming only its two offsets. The hyphen position becomes the group's end offset by construction, not by repetition. I also name the length as a constant. It is used both by the length check and by the helper when it decides whether a hyphen must follow.

I considered a table of ten boundary offsets and a loop that fills a `long[]`. That would be shorter, but the named segments would become array indexes, and the packing would read `groups[3] << 48 | groups[4]`. That is harder to check against the layout than the named locals. I also considered handing the whole string to a stdlib parse call. That would swap exception sources and messages, and the existing checks are meant to stay exactly as they are. The helper keeps the same calls in the same order, so behaviour does not move.

Order matters for error reporting, and the helper preserves it. Before, group one was parsed and only then was the hyphen at 8 checked. Now `readGroup(parsedUuid, 0, 8)` does the same two steps in the same order before `readGroup(parsedUuid, 9, 13)` runs. Take "550e8400xe29b-41d4-a716-446655440000". It is 36 characters, so it passes the length check. "550e8400" parses as hex, and then the check at index 8 finds 'x' and throws. Under the old lines the same hyphen check throws at the same point. The last group, 24 to 36, gets no hyphen check, because its end equals the length constant, just as before. A 32-character string such as "550e8400e29b41d4a716446655440000" still fails the length check first, with the unchanged message.

The packing result is identical. For "00000001-0002-0003-0004-000000000005" the groups are 1, 2, 3, 4 and 5. `upperBits` is 1 << 32 | 2 << 16 | 3 = 0x0000000100020003. `lowerBits`, now written `fourthSegment << 48 | fifthSegment`, is 0x0004000000000005, the same as before, since `|` is commutative and `<<` binds tighter. The comment giving that example stays true. The all-zero shortcut to `Uuid.Companion.getNIL()` is untouched.

Nothing outside `deserialize` changes. `INSTANCE`, `descriptor`, `getDescriptor` and `serialize` keep their signatures and behaviour. The new constant and helper are private, so no caller can come to depend on them. Callers decode round-trip strings, the nil form, a hyphenless string and a string with a misplaced hyphen. All four take the same paths as before.

A test should pin down exactly what this restructuring could disturb. That means the round trip of an arbitrary valid string, and the nil string still producing the shared NIL. It also means a misplaced hyphen at each of 8, 13, 18 and 23 still throwing, and a bad hex digit inside the final 12-character group still throwing even though that group has no hyphen after it. The existing cases already cover the round trip, nil, wrong length and the first hyphen. Per-position hyphen cases would be the useful addition.

@@ -23,6 +23,10 @@
     * Descriptor named kotlin.uuid.Uuid with string kind, shared by every use of INSTANCE.
     */
    public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.uuid.Uuid", PrimitiveKind.STRING.INSTANCE);
+   /**
+    * Length of the standard hyphenated form: 32 hex digits plus four hyphens.
+    */
+   private static final int UUID_LENGTH = 36;
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -34,22 +38,19 @@
       String parsedUuid = decoder.decodeString();
       Intrinsics.checkNotNullParameter(parsedUuid, "uuidString");
       // The length is checked first, so every substring index below stays in range.
-      if (parsedUuid.length() != 36) {
+      if (parsedUuid.length() != UUID_LENGTH) {
          throw new IllegalArgumentException("Expected a 36-char string in the standard uuid format.");
       }
-      long firstSegment = HexExtensionsKt.hexToLong(parsedUuid, 0, 8, HexFormat.Companion.getDefault());
-      UuidKt.checkHyphenAt(parsedUuid, 8);
-      long secondSegment = HexExtensionsKt.hexToLong(parsedUuid, 9, 13, HexFormat.Companion.getDefault());
-      UuidKt.checkHyphenAt(parsedUuid, 13);
-      long thirdSegment = HexExtensionsKt.hexToLong(parsedUuid, 14, 18, HexFormat.Companion.getDefault());
-      UuidKt.checkHyphenAt(parsedUuid, 18);
-      long fourthSegment = HexExtensionsKt.hexToLong(parsedUuid, 19, 23, HexFormat.Companion.getDefault());
-      UuidKt.checkHyphenAt(parsedUuid, 23);
-      long fifthSegment = HexExtensionsKt.hexToLong(parsedUuid, 24, 36, HexFormat.Companion.getDefault());
+      // Each group is read and then followed by its hyphen check, in order from left to right.
+      long firstSegment = readGroup(parsedUuid, 0, 8);
+      long secondSegment = readGroup(parsedUuid, 9, 13);
+      long thirdSegment = readGroup(parsedUuid, 14, 18);
+      long fourthSegment = readGroup(parsedUuid, 19, 23);
+      long fifthSegment = readGroup(parsedUuid, 24, UUID_LENGTH);
       // Packs the groups by bit shifts; for example, "00000001-0002-0003-0004-000000000005" gives
       // upper 0x0000000100020003 and lower 0x0004000000000005.
       long upperBits = firstSegment << 32 | secondSegment << 16 | thirdSegment;
-      long lowerBits = fifthSegment | fourthSegment << 48;
+      long lowerBits = fourthSegment << 48 | fifthSegment;
       // Input whose groups are all zero returns the shared NIL constant instead of a new instance.
       if (upperBits == 0L && lowerBits == 0L) {
          return Uuid.Companion.getNIL();
@@ -64,4 +65,17 @@
       // Uuid.toString gives the same hyphenated form that deserialize reads back.
       encoder.encodeString(uuidValue.toString());
    }
+
+   /**
+    * Reads the hex group spanning [start, end) of a 36-character uuid string and, unless the group
+    * ends the string, checks that a hyphen sits at end. The group is parsed before the hyphen is
+    * checked, so a bad hex digit is reported before a misplaced hyphen after it.
+    */
+   private static long readGroup(String uuidString, int start, int end) {
+      long group = HexExtensionsKt.hexToLong(uuidString, start, end, HexFormat.Companion.getDefault());
+      if (end < UUID_LENGTH) {
+         UuidKt.checkHyphenAt(uuidString, end);
+      }
+      return group;
+   }
 }
